The album screen keeps showing the albums it loaded for whichever account was signed in first. When the account state flow emits a different account, the screen only swaps the stored account into the UI state. The album lists, the second list from the view model's other source and the paging counters all stay as they were for the previous account. Only an explicit refresh rebuilds them. Switching accounts should reload the album lists in the same way a refresh does, so the screen never mixes one account's header with another account's albums.

This lambda class does two jobs, selected by `kind`. Kind 0 collects `AccountState` values. For each one it retries a compare-and-set on `viewModel.d` until it succeeds, and it replaces only the fourth component of `AlbumUiState` with `new LoadSuccess(accountState)`. The mask 7 keeps the first three components as they are. Kind 1 collects `fr` load states. When one is a `zq`, it zeroes `viewModel.f`, `g` and `h`. It then rebuilds the first two components: one from `AlbumRepository.c(viewModel.b, dd.a, 14)` and one from `viewModel.c.a()`, both launched with `c78.d(..., px7.a(viewModel))`. It also sets the third component to `hv1.X`, and mask 8 keeps the account component.

The gap is that nothing links the two kinds. An account change updates the account slot and nothing else. The album flows stay bound to whatever they were built for, and the counters keep their old values. Only a `zq` refresh resets them. A user who switches accounts keeps seeing the old lists until something triggers a refresh.

I want kind 0 to notice that the account really changed and then run the same reset that `zq` runs. To notice a change, it has to remember the previous account. The obvious spot would be the `parameter` field, but every emission goes through `create`, which builds a fresh instance, so nothing stored on a per-emission instance survives to the next value. The state is shared instead. The public constructor creates an `AtomicReference<Object>`. A new private constructor accepts an existing one, and `create` passes `this.lastAccount` to both copies it makes. All emissions from one collector therefore see the same reference. `getAndSet` hands back the previous account and stores the new one in a single step. The collector runs values one after another, so a plain field on a holder would probably work too, but the atomic costs nothing and needs no extra reasoning. This requires importing `java.util.concurrent.atomic.AtomicReference`.

I could also read the previous account back from the current `AlbumUiState`. That would rely on an accessor for its fourth component that this class never calls, and that component may hold something other than `LoadSuccess` at times. Keeping our own memory of the last account is self-contained.

The reset itself moves out of kind 1 into a private static `reloadAlbums(AlbumViewModel)`. Kind 1's `zq` branch now only calls it, so both triggers run identical code and cannot drift apart. The helper keeps the same compare-and-set loop and the same comment. It makes the same calls with the same arguments and masks, so a `zq` refresh behaves exactly as it does now.

In kind 0, the account slot is updated first, with the same loop as today. Only after that does the code compare the previous and new accounts and, if they differ, call `reloadAlbums`. The two updates touch disjoint components (mask 7 against mask 8), so either order ends in the same state. Updating the account first means the header reflects the new account no later than it does today.

Edge cases need care. On the very first emission `previousAccount` is null, and I deliberately skip the reload there. The view model probably builds the initial lists itself when it starts, and reloading at that point would launch the flows twice. If the same account is re-emitted, `equals` returns true and nothing reloads. That depends on `AccountState` having value equality, which it probably has as a data-style type, but this still has to be checked. If it compares by identity, every later emission of a new instance would trigger a reload. Kind 1 instances also carry a reference that they never use, which is harmless.

Take emissions A, A, B on the account flow, where B is a different account. Today that gives three account-slot updates and nothing else, and `f`, `g` and `h` keep whatever values paging gave them. With the new code, the first A stores A and does not reload. The second A sees A as the previous account and does not reload. B sees A, so the reload zeroes the three counters and rebuilds both list components plus `hv1.X`, while the account slot holds `LoadSuccess(B)`. A `zq` on kind 1 gives the same result before and after: counters at 0 and both lists rebuilt.

A test should pin down a few things. The first account emission must not rebuild the lists. An identical re-emission must not either. A different account must zero `f`, `g` and `h` and replace the first two components while the account slot keeps `LoadSuccess` of the new account. A `zq` must still leave the account component untouched.

@@ -1,13 +1,22 @@
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class LoadStateSuspendLambda extends qx5 implements zc2 {
     public final int kind;
     public Object parameter;
     public final AlbumViewModel viewModel;
+    // Last account seen by the account collector, shared with every copy made by create().
+    private final AtomicReference<Object> lastAccount;
 
     public LoadStateSuspendLambda(AlbumViewModel viewModel, r21 continuation, int i) {
+        this(viewModel, continuation, i, new AtomicReference<>());
+    }
+
+    private LoadStateSuspendLambda(AlbumViewModel viewModel, r21 continuation, int i, AtomicReference<Object> lastAccount) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.lastAccount = lastAccount;
         super(2, continuation);
     }
 
@@ -17,11 +26,11 @@
         AlbumViewModel viewModel = this.viewModel;
         switch (i) {
             case 0:
-                LoadStateSuspendLambda lambda = new LoadStateSuspendLambda(viewModel, continuation, 0);
+                LoadStateSuspendLambda lambda = new LoadStateSuspendLambda(viewModel, continuation, 0, this.lastAccount);
                 lambda.parameter = value;
                 return lambda;
             default:
-                LoadStateSuspendLambda lambda2 = new LoadStateSuspendLambda(viewModel, continuation, 1);
+                LoadStateSuspendLambda lambda2 = new LoadStateSuspendLambda(viewModel, continuation, 1, this.lastAccount);
                 lambda2.parameter = value;
                 return lambda2;
         }
@@ -56,22 +65,32 @@
                 // Retry until the compare-and-set of the new state succeeds.
                 while (!uiState.l(value = uiState.getValue(),
                         AlbumUiState.copy$default((AlbumUiState) value, null, null, null, new LoadSuccess(accountState), 7))) {}
+                Object previousAccount = this.lastAccount.getAndSet(accountState);
+                // A different account owns different albums, so rebuild the lists for it.
+                if (previousAccount != null && !previousAccount.equals(accountState)) {
+                    reloadAlbums(viewModel);
+                }
                 return unit;
             default:
                 fr loadState = (fr) parameter;
                 ny7.c(result);
                 if (loadState instanceof zq) {
-                    viewModel.f = 0;
-                    viewModel.g = 0;
-                    viewModel.h = 0;
-                    mr5 uiState2 = viewModel.d;
-                    Object value2;
-                    // Retry until the compare-and-set of the new state succeeds.
-                    while (!uiState2.l(value2 = uiState2.getValue(),
-                            AlbumUiState.copy$default((AlbumUiState) value2, c78.d(AlbumRepository.c(viewModel.b, dd.a, 14), px7.a(viewModel)),
-                            c78.d(viewModel.c.a(), px7.a(viewModel)), hv1.X, null, 8))) {}
+                    reloadAlbums(viewModel);
                 }
                 return unit;
         }
     }
+
+    // Resets the paging counters and rebuilds the album lists, keeping the account state.
+    private static void reloadAlbums(AlbumViewModel viewModel) {
+        viewModel.f = 0;
+        viewModel.g = 0;
+        viewModel.h = 0;
+        mr5 uiState = viewModel.d;
+        Object value;
+        // Retry until the compare-and-set of the new state succeeds.
+        while (!uiState.l(value = uiState.getValue(),
+                AlbumUiState.copy$default((AlbumUiState) value, c78.d(AlbumRepository.c(viewModel.b, dd.a, 14), px7.a(viewModel)),
+                c78.d(viewModel.c.a(), px7.a(viewModel)), hv1.X, null, 8))) {}
+    }
 }
